Progress updates that reach an operation within 200 ms of the last applied one are thrown away and never replayed. If no later update follows, observers and the notification keep a stale value, and a multi-file operation whose files end quickly can finish while its last published state still counts none of them.

The most recent progress should always get through: shortly afterwards if the operation goes on, or together with the state published when it starts or finishes. Updates must not be applied more often than today, and stray progress arriving just after the end should still be ignored.

The throttle lives in updateOperation. Its single condition lets a progress value through only when it differs from operation.progress and more than 200 ms have passed since operation.progressUpdateTime. Everything else falls out of the if without a trace. The limit itself is sensible, because each applied value goes through updateForegroundState and publishOperationState. What is missing is any memory of the value that was refused.

That matters because progress is not evenly spaced. Take updates at 1000, 1150 and 1250 ms, with the first one applied. The second has waited 150 ms and is dropped, while the third has waited 250 ms and is applied. If the third never comes, because the transfer stalls at that point, the value from 1150 ms is the truth and nobody sees it. The state keeps the value from 1000 ms for as long as the stall lasts.

The end of an operation is worse. finishOperation sets the result and the status and then publishes, but it does not touch operation.progress. Suppose a multi-file operation has three small files, its initial report of 0 finished is applied at time 0, and the files end at 30, 60 and 90 ms. All three reports fall inside the 200 ms window, so the final state is published with 0 of 3 finished, although the result holds all three. The comment in reportProgress even concedes that the progress may be dropped while the finish still runs.

One cheap answer would be to let reportProgress bypass the throttle for its last report. That repairs only the multi-file case, and it leaves the stalled single transfer as it is. Shortening the interval only makes the gap narrower and costs more notification work. I prefer to fix this in updateOperation, since every caller's progress meets the throttle there, and no caller has to change.

So the throttle gets a trailing edge. When a value comes too early, it is kept as a PendingProgress for that operation, and the main-thread handler, which the service already has, is asked to run it once the interval is over. If a newer value arrives in the meantime, it replaces the kept value and the scheduled run stays where it is. At most one run is therefore waiting per operation, and a fast stream of updates cannot keep pushing the delivery further away.

With the same three updates, the first is applied at 1000 ms. The second has an elapsed time of 150, so it is scheduled 51 ms later and applied at about 1201 ms. The third then arrives 49 ms after that, is held for 152 ms, and is applied at about 1402 ms. The added millisecond is there because the comparison is strictly greater than 200. The spacing between applied updates stays as it is today, and the last value always arrives.

There are two situations in which a held value must be dropped. If a fresh value is allowed through directly, which can happen when the main thread is late, the older one must not overwrite it afterwards. If the caller reports a value equal to the one already applied, then the applied value is the newest again, and the held one is outdated. Both paths take the pending entry away and remove its callback before going on.

For finishOperation I want the held value merged in before the status changes, so that updateForegroundState and publishOperationState both see it. In the three-file example the final state then carries 3 finished instead of 0. It also means that nothing is left to fire after the end. I do the same in startOperation, because it publishes a state too. A value that arrived while the operation was waiting or paused should not be contradicted by an older one at that moment.

Progress that arrives after the operation has finished needs care. Today a stray update within 200 ms of the last applied one is dropped. If I held it back, it would be applied later to a finished operation and published once more. I therefore hold values back only while operation.status.isFinished is false, so such a stray is still ignored. A stray that comes after the interval is treated as it is today.

Concurrency is manageable because updateOperation, startOperation and finishOperation already work under the operation's monitor. The delayed run takes the same monitor and then removes its own entry by id and identity. If the finish wins the race, the entry is gone, and the run does nothing even if it was already blocked on the monitor. The run goes from the operation's monitor into updateForegroundState, just as the direct path does, so it adds no new lock order.

The elapsed time comes from System.currentTimeMillis, which can jump backwards when the clock is set. The difference would then be negative, and a delay computed from it could become very long. I cap the delay at one interval plus a millisecond. The delayed run does not check the time again, and it writes the new clock value into progressUpdateTime, so the throttle recovers from such a jump by itself. With the present condition, updates are refused until the clock has caught up.

The delayed run also changes which thread does the work. An exception thrown while applying progress reaches the caller of updateOperation today, but on the main-thread handler it would take down the process. A lost progress display is not worth that, so the run catches the exception and logs it through Logger.METAFS. Direct updates keep throwing to their caller. A consumer of the published state that assumes it is only woken from a worker thread would still have to be checked, though that is probably not the case here.

onDestroy has to clear the pending entries as well. A callback left in the main looper would hold the destroyed service and could still touch its notification. Removing the callbacks and clearing the map covers this, and a run that is already waiting finds no entry. The open listeners for reading, renaming and writing files build on CancellableOpenListener, which does not change, and updateOperation keeps its signature.

A test should pin down four things. A single early update is applied after the interval without any further call. Of several early updates, only the newest is applied, and only once. An operation that finishes inside the window publishes its final state with the newest progress, and nothing is published after that. Finally, an update within 200 ms after the finish has no effect. The first two need control over the main looper's time, and also over the wall clock if exact moments are to be checked.

@@ -162,8 +162,9 @@
         @Synchronized
         fun reportProgress() {
             // Done when finished plus failed reaches the count, for example 3 files with 2
-            // finished and 1 failed gives 3 >= 3 and calls onDone(0). updateOperation may drop
-            // this progress because of its 200 ms throttle, but the finish still runs.
+            // finished and 1 failed gives 3 >= 3 and calls onDone(0). updateOperation may hold
+            // this progress back because of its 200 ms throttle, but finishOperation then takes
+            // it over before the final state is published.
             val count = percentageTracker.getCount()
             val progress = MetaFsMultiProgress(
                 finishedFiles.size, failedCount, count, percentageTracker.percentage)
@@ -195,6 +196,31 @@
             // even when some files fail.
             percentageTracker.set(file.path, 100f, file.size)
             reportProgress()
+        }
+    }
+
+    /**
+     * The newest progress of an operation that came too early for the throttle in updateOperation.
+     * It is posted on the main-thread handler and applies the progress once the interval is over.
+     */
+    private inner class PendingProgress(
+        val operation: MetaFsOperation, var progress: Serializable) : Runnable {
+
+        /**
+         * Does nothing when the entry was taken away in the meantime, for example because the
+         * operation finished while this was waiting for the monitor.
+         */
+        override fun run() {
+            try {
+                synchronized(operation) {
+                    if (pendingProgress.remove(operation.id, this)) {
+                        applyProgress(operation, progress)
+                    }
+                }
+            } catch (e: Exception) {
+                // There is no caller to report to here, and lost progress must not stop the app.
+                Logger.METAFS.et(e) { "failed to apply delayed progress of $operation" }
+            }
         }
     }
 
@@ -286,6 +312,12 @@
          */
         const val KEY_DELETE_NOTIFICATION_ID = "deleteNotificationId"
 
+        /**
+         * A progress update is applied at once only when more than this time passed since the last
+         * applied update of the same operation.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
+
         private val sequenceCounter = AtomicLong()
 
         /**
@@ -346,6 +378,12 @@
      * Main-thread handler used to post the delayed auto-cancel of notifications.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress held back by the throttle, at most one entry per operation id. Entries are added
+     * and taken under the operation's monitor; only onDestroy clears the map without it.
+     */
+    private val pendingProgress = ConcurrentHashMap<Long, PendingProgress>()
 
     private var notificationManager: NotificationManager? = null
 
@@ -396,6 +434,9 @@
         synchronized(operation) {
             Logger.METAFS.i { "finished $operation -> ${AMetaFsHelper.getErrorName(errorCode)} (result: $result)" }
             val oldStatus = operation.status
+            // Must come before the status change, so the final state shows the newest progress and
+            // no delayed update follows it.
+            settlePendingProgress(operation)
             operation.result = result
             operation.status = MetaFsOperation.getForErrorCode(errorCode)
             updateForegroundState(operation, oldStatus)
@@ -522,6 +563,7 @@
     fun startOperation(operation: MetaFsOperation) {
         synchronized(operation) {
             Logger.METAFS.i { "started $operation" }
+            settlePendingProgress(operation)
             val oldStatus = operation.status
             operation.status = IMetaFsOperation.Status.RUNNING
             updateForegroundState(operation, oldStatus)
@@ -626,19 +668,76 @@
     }
 
     /**
-     * Applied only when progress differs and more than 200 ms passed since the last applied
-     * update; for example, updates at 1000, 1150 and 1250 ms apply the first and third, and
-     * dropped ones are not replayed.
+     * Applied at once when progress differs and more than 200 ms passed since the last applied
+     * update. Progress that comes earlier is held back and applied when the interval is over,
+     * unless newer progress replaces it; for example, updates at 1000, 1150 and 1250 ms are
+     * applied at about 1000, 1201 and 1402 ms. A finished operation holds nothing back, so early
+     * progress is dropped there.
      */
     fun updateOperation(operation: MetaFsOperation, progress: Serializable) {
         synchronized(operation) {
-            if (progress != operation.progress && System.currentTimeMillis() - operation.progressUpdateTime > 200L) {
-                Logger.METAFS.d { "updated $operation -> $progress" }
-                operation.progress = progress
-                updateForegroundState(operation, operation.status)
-                publishOperationState(operation)
-                operation.progressUpdateTime = System.currentTimeMillis()
-            }
+            if (progress == operation.progress) {
+                // The applied progress is the newest again, so a held-back one is outdated.
+                takePendingProgress(operation)
+                return
+            }
+            val elapsed = System.currentTimeMillis() - operation.progressUpdateTime
+            if (elapsed > PROGRESS_UPDATE_INTERVAL_MS) {
+                takePendingProgress(operation)
+                applyProgress(operation, progress)
+            } else if (!operation.status.isFinished) {
+                holdBackProgress(operation, progress, elapsed)
+            }
+        }
+    }
+
+    /**
+     * Called with the operation's monitor held.
+     */
+    private fun applyProgress(operation: MetaFsOperation, progress: Serializable) {
+        Logger.METAFS.d { "updated $operation -> $progress" }
+        operation.progress = progress
+        updateForegroundState(operation, operation.status)
+        publishOperationState(operation)
+        operation.progressUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Called with the operation's monitor held. Newer progress replaces the waiting one without
+     * moving its time, so a fast stream of updates cannot postpone the delivery.
+     */
+    private fun holdBackProgress(operation: MetaFsOperation, progress: Serializable, elapsed: Long) {
+        val waiting = pendingProgress[operation.id]
+        if (waiting != null) {
+            waiting.progress = progress
+            return
+        }
+        val pending = PendingProgress(operation, progress)
+        pendingProgress[operation.id] = pending
+        // elapsed is negative when the clock was set back; the delay must not grow with it.
+        val delay = (PROGRESS_UPDATE_INTERVAL_MS - elapsed + 1L)
+            .coerceAtMost(PROGRESS_UPDATE_INTERVAL_MS + 1L)
+        handler.postDelayed(pending, delay)
+    }
+
+    /**
+     * Called with the operation's monitor held. Removes the held-back progress together with its
+     * delayed run and returns it, or null when nothing is waiting.
+     */
+    private fun takePendingProgress(operation: MetaFsOperation): Serializable? {
+        val pending = pendingProgress.remove(operation.id) ?: return null
+        handler.removeCallbacks(pending)
+        return pending.progress
+    }
+
+    /**
+     * Called with the operation's monitor held, by methods that publish the operation's state
+     * themselves; the held-back progress is only stored here.
+     */
+    private fun settlePendingProgress(operation: MetaFsOperation) {
+        takePendingProgress(operation)?.let {
+            operation.progress = it
+            operation.progressUpdateTime = System.currentTimeMillis()
         }
     }
 
@@ -666,6 +765,9 @@
 
     override fun onDestroy() {
         Logger.METAFS.i { "" }
+        // Delayed progress must not reach a destroyed service.
+        pendingProgress.values.forEach { handler.removeCallbacks(it) }
+        pendingProgress.clear()
         // Stops the service's coroutines and closes every meta filesystem the manager holds.
         serviceJob.cancel()
         metaFsManager.closeAll()
